While the rank list is refreshing, every touch on it is rewritten into an "up" event and replayed into the RecyclerView. That happens for each event of the gesture, not once. A finger dragging across the list during a refresh makes the list run its full gesture-end handling again and again, many times a second, though only the first one does anything useful. Touches during a refresh should still stop the list and be swallowed as they are today. The list should only be told once per gesture that the gesture is over.

The touch listener installed in initView checks refreshView.isRefreshing() on every event the list receives. When a refresh is running it overwrites the event's action with MotionEvent.ACTION_UP, feeds the event to recyclerView.onTouchEvent, and returns true so the list's own handling is skipped. When no refresh is running it returns false and the list behaves normally. The aim is sound: a drag or fling that was in progress when the refresh began gets cut off, and the user cannot scroll the list while the spinner shows.

The problem is that nothing remembers the gesture has already been ended. Every move event of the same gesture goes through the same rewrite and replay. Take a down, ten moves and an up arriving while refreshing is true. Today that is twelve calls into recyclerView.onTouchEvent, each with an UP action. The first UP does the real work: it finishes the drag, settles the scroll state and resets the list's touch tracking. The remaining eleven have nothing left to end. They still pay for the list's end-of-gesture path, and they keep repeating it for as long as the finger moves. Move events come at display rate, so this is the hottest code this page has while a refresh is running.

My fix keeps a flag on the fragment recording that the current gesture has already been ended for the list during this refresh. The listener logic moves into a small private method so the state handling reads plainly, and the lambda just delegates to it. The first event seen while refreshing does exactly what happens today: setAction(ACTION_UP), forward it, and set the flag. Later events in the same gesture are only consumed by returning true, with no rewrite and no forward. For the example above that is one call into onTouchEvent instead of twelve, and all twelve events are still swallowed, just as they are now.

The flag has to be cleared at the right moments. A real ACTION_DOWN starts a new gesture, so it clears the flag before anything else. If that down arrives during a refresh it is then forwarded as an UP, as today. A real ACTION_UP or ACTION_CANCEL closes the gesture, so the flag is cleared after it is consumed. I read the action with getActionMasked before any rewrite, so the original action decides this and not the UP we may have written over it. Whenever the listener sees the list is not refreshing, it also clears the flag and returns false. So if a refresh ends in the middle of a gesture and another one starts before the finger lifts, the new refresh still cuts the gesture once.

I considered forwarding ACTION_CANCEL instead of UP, because that is the usual way to abort a gesture. But UP can still finish with a fling based on the tracked velocity, and CANCEL would behave differently, which is beyond what is asked here. I also considered turning touch off on the list for the length of the refresh. That would spread the state across the refresh start and every completion path, freshData and showNoDataOrErrorViews among them, and it would miss a gesture already under way. Keeping the whole decision inside the listener avoids both problems.

Pointer events are one edge case. Today a second finger going down during a refresh is replayed as an UP too. With the flag it is simply consumed, because the gesture has already been ended for the list. That is harmless. A second finger cannot restart scrolling because every event is still consumed. The final real UP of a cut gesture is now swallowed rather than replayed, but the list already handled an UP for that gesture and its velocity tracking was reset, so that replay achieved nothing.

Nothing outside the listener changes. The refresh listener, the delayed setRefreshing, the adapter and its shared selection copy, and freshData are left alone. presenter and refreshView are set before initView installs the listener, so the new method reads the same fields the lambda read. Nothing public changes, and the parent dialog still reaches only mAdapter.

A test should start a refresh on the fragment built by showDialog("7") and dispatch a down, several moves and an up to the list. Each dispatch should report the event as handled and the list's scroll state should stay idle. After the refresh completes, a fresh gesture should reach the list normally again.

@@ -45,6 +45,11 @@
     public String uid;
     public long sessionId;
     public TextView emptyTextView;
+    /**
+     * True once the gesture in progress has been ended for the list while a refresh runs, so the
+     * rest of that gesture is swallowed instead of each event being replayed as an UP.
+     */
+    private boolean touchEndedForRefresh;
     /**
      * The activity saved in onCreateView. loadRootView inflates with it instead of using an
      * inflater passed in.
@@ -78,15 +83,7 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.disableLoadMoreIfNotFullPage(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (refreshView.isRefreshing()) {
-                event.setAction(MotionEvent.ACTION_UP);
-                recyclerView.onTouchEvent(event);
-                return true;
-            } else {
-                return false;
-            }
-        });
+        recyclerView.setOnTouchListener((v, event) -> onListTouch(event));
         // presenter is set in onCreateView before super.onCreateView is called, so it already
         // exists when this listener fires.
         refreshView.setOnRefreshListener(refreshView -> presenter.requestCurrentRank(true, uid, sessionId));
@@ -94,6 +91,32 @@
         // after the fragment itself was created.
         refreshView.postDelayed(() -> LiveQuickUpLivelRecentRankFragment.this.refreshView.setRefreshing(), 500);
         mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * While refreshing, the list is told once per gesture that the gesture is over and every event
+     * is consumed; otherwise the list handles touches itself.
+     */
+    private boolean onListTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchEndedForRefresh = false;
+        }
+        if (!refreshView.isRefreshing()) {
+            touchEndedForRefresh = false;
+            return false;
+        }
+        if (!touchEndedForRefresh) {
+            // Ends a scroll or drag that was already under way when the refresh began; later
+            // events of the same gesture have nothing left to end.
+            event.setAction(MotionEvent.ACTION_UP);
+            recyclerView.onTouchEvent(event);
+            touchEndedForRefresh = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchEndedForRefresh = false;
+        }
+        return true;
     }
 
     @Override
